The folder info test is named for storing type and sort "of a root folder only", but it never shows the "only" part. For a sub-folder, or when no folder is selected, it checks just that the combos are disabled. Selection events still reach a disabled combo, so an edit made there could be saved or posted and the test would pass. The test also never checks what is saved after each single edit, or that going back to the root re-enables the combos and shows its saved values. These gaps should be closed so the test guards the behaviour its name promises.

The folder test builds a fresh folder database in the temp folder and inserts one root folder with type "Movie". It then opens an InfoFolderPart whose selection service always returns that root. It fires two selections, sort number "5" and then type "TV". After both, it reads the folder back from the "TV" list and checks the sort number and the two posted events. Last, it switches the part to an uninserted sub-folder and checks that both combos are disabled, and it builds a second part with no folder and checks the same.

The name promises more than that. "Stores type and sort of a root folder only" has two halves. The first half is covered. The second half rests entirely on getEnabled returning false. The test's own select helper says Combo.select does not fire listeners, so it sends the Selection event by hand with notifyListeners. SWT delivers such an event to the listener whether the widget is enabled or not. So disabling the combos is how the part guards the user interface. It is not proof that the part's listener refuses to update a sub-folder or to act with no folder at all. If the listener lost its own check, the present test would stay green.

The per-edit checks are also loose. After the sort selection nothing is read back. The single read after both edits would look the same if the part saved the sort number only as a side effect of the type change. A read between the two edits settles that. At that point the root must still be listed under "Movie", with sort number 5, and exactly one post must have arrived, carrying root. After the type edit, the root must be under "TV" with sort number 5 and no longer under "Movie".

I keep all of this in the one test method instead of splitting it into several tests. Each test gets a fresh temp folder, but the database is reached through the static AMDB.getConnection and AMDB.getFolderDB. Those probably keep the connection from the first call. Pointing a second test at a second temp folder could then quietly reuse the first database. The one method already orders its phases on one database, so I extend it phase by phase. One small static helper reads the stored list for a type, since the test now reads it seven times. The helper declares throws Exception, because I do not know whether getMyFolderList throws a checked exception.

Right after postConstruct, the test gains an opening check that both combos are enabled for the root and that the type combo shows "Movie". This gives the later disabled checks a baseline. Without it, a part that never enabled the combos would pass the sub-folder check for the wrong reason.

For the sub-folder phase I add a check that pathText shows the sub-folder's path, so the switch itself is confirmed. Then I fire selections on both disabled combos, sort "1" and type "Movie". The posts list must stay at two entries, the "Movie" list must stay empty, and the root under "TV" must keep sort number 5. The existing assertion that the type combo still shows "TV" has to run before these selections. Selecting "Movie" changes the combo's text whatever the listener does, so I keep that assertion where it is and put the new selections after it.

After that I switch the part back to root with getEvent(root). Both combos must be enabled again and pathText must show the root path. The combos must show "TV" and "5". That last check has teeth because the ignored edits have just left "Movie" in the type combo. The part has to repaint from the folder, not leave the user's discarded choice on screen.

For the empty part I also set its eventBroker to the recording broker. Today it is left null, so a post from that part would throw instead of being recorded. Firing the same two selections must leave the posts list at two entries and the stored root unchanged. The combos are already asserted disabled there, and I keep that check as it is.

Take sort "5" on the root as an example. Under the present lines nothing is read until the type is also changed, and then folders("TV") gives one folder with sort number 5. Under the new lines, after the sort selection alone, folders("Movie") gives that folder with sort number 5 and posts equals [root]. After the type selection, folders("TV") gives it with 5, folders("Movie") is empty, and posts equals [root, root].

A second example is type "Movie" fired while the sub-folder is shown. The present lines never fire it. The new lines expect posts to stay [root, root] and folders("Movie") to stay empty. If the part wrongly updated, the root would show up under "Movie", or a post carrying the sub-folder would appear.

There are a few edge cases. The sort combo may not contain "1", so indexOf returns -1 and select does nothing. The event still fires, and no save or post is still the right expectation. The same holds for the empty part. The getEvent(root) check relies on the part reading type and sort from the folder it is given. The root object the test holds is the one the part has been editing, so "TV" and "5" are the values it should show, whether the part reads the object or the database.

The header comment lists what the folder test checks, so it has to mention the ignored edits and the return to the root. The find-media test and the helpers it uses stay as they are. No assertion is dropped or loosened. Every existing check still runs in the same order relative to the state it inspects.

Taken together, the test now pins down four things. Each edit is saved and posted on its own. A sub-folder or a missing folder blocks both the save and the post, not just the widgets. Returning to the root restores both the enabled state and the stored values.

@@ -3,8 +3,10 @@
  * instead of by injection. The find-media test switches the part's find flag and waits on the SWT
  * event loop for the preparing message in its browser. The folder test builds a fresh folder
  * database in a temp folder and registers one root folder. It then checks that InfoFolderPart
- * saves the sort number and type for that root, posts an event per edit through a recording
- * broker, and disables both combos for a sub-folder or when nothing is selected.
+ * saves the sort number and type for that root, each edit on its own, and posts an event per edit
+ * through a recording broker. For a sub-folder or when nothing is selected it disables both combos,
+ * and edits fired anyway are neither saved nor posted. Showing the root again re-enables the combos
+ * with the stored values.
  */
 package com.brametix.app.parts.info;
 
@@ -125,29 +127,68 @@
 				new Class<?>[] { ESelectionService.class }, (p, m, a) -> root));
 		assertEquals("폴더 정보", mPart.getLabel());
 		assertEquals(root.getPath(), part.pathText.getText());
-		// Each select fires a Selection event, so the sort number and then the type are saved one
-		// after the other.
+		// A root folder can be edited, and the type combo starts on its stored type.
+		assertTrue(part.typeCmb.getEnabled() && part.sortNoCmb.getEnabled());
+		assertEquals("Movie", part.typeCmb.getText());
+		// Each select fires a Selection event. The sort number is saved first while the type is
+		// still Movie, so the root is found under "Movie" with the new number.
 		select(part.sortNoCmb, "5");
+		MyFileFolder afterSort = folders("Movie").get(0);
+		assertEquals(root.getPath(), afterSort.getPath());
+		assertEquals(5, afterSort.getSortNo());
+		assertEquals(List.of(root), posts);
+		// Then the type is saved. Finding the folder under "TV" proves it, and it keeps the sort
+		// number from the first edit.
 		select(part.typeCmb, "TV");
-		// Finding the folder under "TV" proves the type was saved; its sort number proves the
-		// first edit was saved too.
-		MyFileFolder stored = AMDB.getFolderDB().getMyFolderList("TV").get(0);
+		MyFileFolder stored = folders("TV").get(0);
+		assertEquals(root.getPath(), stored.getPath());
 		assertEquals(5, stored.getSortNo());
+		assertTrue(folders("Movie").isEmpty(), "the root moved from Movie to TV");
 		// One post per edit, and each carries the root folder.
 		assertEquals(List.of(root, root), posts);
 
 		// For the sub-folder both combos are disabled, and the type combo keeps showing TV.
 		part.getEvent(sub);
+		assertEquals(sub.getPath(), part.pathText.getText());
 		assertFalse(part.typeCmb.getEnabled() || part.sortNoCmb.getEnabled());
 		assertEquals("TV", part.typeCmb.getText());
+		// Selection events still reach disabled combos when sent by hand, so edits made while the
+		// sub-folder is shown must be neither saved nor posted.
+		select(part.sortNoCmb, "1");
+		select(part.typeCmb, "Movie");
+		assertEquals(2, posts.size(), "no post for a sub-folder");
+		assertTrue(folders("Movie").isEmpty(), "the root stays under TV");
+		assertEquals(5, folders("TV").get(0).getSortNo());
+
+		// Showing the root again enables both combos and replaces the values left behind by the
+		// ignored edits with the stored ones.
+		part.getEvent(root);
+		assertEquals(root.getPath(), part.pathText.getText());
+		assertTrue(part.typeCmb.getEnabled() && part.sortNoCmb.getEnabled());
+		assertEquals("TV", part.typeCmb.getText());
+		assertEquals("5", part.sortNoCmb.getText());
 
 		InfoFolderPart empty = new InfoFolderPart();
 		empty.mPart = mPart;
+		// The recording broker is set here too, so a wrong post is recorded instead of failing on
+		// a null broker.
+		empty.eventBroker = broker;
 		// A selection service that returns null leaves the part with no folder, so both combos
 		// must be disabled.
 		empty.postConstruct(shell, (ESelectionService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ESelectionService.class }, (p, m, a) -> null));
 		assertFalse(empty.typeCmb.getEnabled() || empty.sortNoCmb.getEnabled(), "no folder to update yet");
+		// Edits without a folder post nothing and leave the stored root alone.
+		select(empty.sortNoCmb, "1");
+		select(empty.typeCmb, "Movie");
+		assertEquals(2, posts.size(), "no post without a folder");
+		assertTrue(folders("Movie").isEmpty(), "the root stays under TV");
+		assertEquals(5, folders("TV").get(0).getSortNo());
+	}
+
+	/** The folders stored under the given type, read back from the folder database. */
+	static List<MyFileFolder> folders(String type) throws Exception {
+		return AMDB.getFolderDB().getMyFolderList(type);
 	}
 
 	static void select(Combo combo, String item) {
